The QR code on the "my QR code" page only appears at the size the page layout leaves for it, at whatever brightness the phone is set to. That makes it awkward for another person to scan, especially on a dimmed screen. Tapping the code should show it full screen, clearly larger on a phone and at full brightness, with its number underneath. A tap or the back key should return to the page with the previous brightness. If a refreshed code arrives meanwhile, the full-screen view must show that one. The page itself should otherwise look and behave as it does now.

This page exists so that somebody else can point a camera at it. The present code serves that purpose only in passing: the callback in requestQrCode renders one bitmap at qrImgW by qrImgH, puts it in qrImg and writes the bare code into numText. The image view gets its width and height in initView and no click behaviour, so what the layout allows is all the user ever gets.

The size is the first limit. qrImgW is the screen width minus dimen_310_dip, and the existing comment works that through: a 1080 px screen with that dimension at 465 px gives a 615 px square. More than two fifths of the width goes to the surroundings. That is reasonable for a profile page, but not for the moment when the phone is held out to be scanned.

Brightness is the second limit. A dimmed screen lowers the contrast a camera depends on, and today the user has to leave the page or pull down the system controls to fix it. Raising brightness for the whole page would be heavy-handed, since people also open it just to look at their profile or refresh the code. It belongs to a deliberate "show this to someone" state.

I therefore want a tap on the code to open a full-screen view. Simply enlarging qrImg in place is the obvious alternative, but its parent layout holds other content, and changing the margins there would alter the page for everyone. A second activity would need a manifest entry and a way to pass the code along, and a refresh answered by this page would not reach it easily. A Dialog owned by this activity avoids all of that.

The dialog also solves the brightness question neatly. A window can carry its own screenBrightness, so I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window and leave the activity's window alone. Once the dialog goes away, its override goes with it, and there is no earlier value to remember and restore. No system setting is written either, so no permission is involved.

For the size I take four fifths of the shorter screen side. On a 1080 by 1920 screen that is 864 px, against 615 px on the page, which is roughly twice the area. Using the shorter side matters in landscape: on 1920 by 1080 the result is still 864 px, so the square fits the height and leaves some room for the number. Using the width there would give 1536 px, which runs off the screen.

I render a fresh bitmap at that size rather than stretching the one already in qrImg. Scaling 615 px up to 864 px is not a whole-number factor, so module edges could blur or come out uneven, which is the opposite of what a scanner wants. CodeUtils.createImage already takes the dimensions, so a second call with the larger side is enough. The cost is one more bitmap of about 3 MB at four bytes per pixel, which is acceptable for a view opened on request.

To render again later, the page has to remember what it encoded. At present the payload is built inline in the createImage call and then lost. I keep the complete string in a field, qrContent, and let both renderings read it, so the prefix is still written in one place and the two images cannot disagree about the payload. The number under the large code comes from numText, which already holds the bare code.

Take the code 123456. Under the present lines the page encodes JianSport_MyCode_123456 at 615 px on that 1080 px screen, shows 123456 in numText, and a tap on the image does nothing. Under the new lines the page shows exactly the same, and a tap encodes the same string at 864 px with 123456 beneath it on a white background. The encoded text must not change, because whatever scans it probably depends on that prefix.

There is a timing case to get right. The code arrives through a callback, so a user can press refresh and then tap the image before the answer is back. The large view then opens with 123456, and if 654321 arrives a moment later the page behind would move on while the large view kept the old code. The callback therefore refills the large view when it is showing. It does so after numText is set, since the number is read from there, and both parts switch together.

Before the first answer there is nothing to enlarge. qrContent is null until then, and a tap in that state returns without opening anything. An empty white screen at full brightness would look like a fault. Once any code has arrived the tap works, including while a later refresh is still pending, because the last code is still what the page displays.

The dialog is built on the first tap and reused, with its content filled again before each show. Reuse is safe because the sizes are fixed in initView and only the image and text vary. Closing needs no label: the whole surface dismisses on a tap, and a Dialog is cancelable with the back key by default. The background is set to white explicitly, so the empty margin around the code does not depend on the theme.

A dialog does bring one duty the page does not have now. If the activity is destroyed while the large view is open, for instance when it is recreated after a rotation, its window would leak. I override onDestroy to dismiss it before calling through to the base class. An answer that arrives after that finds the dialog not showing and leaves it alone. TMModificationInforActivity opens this page with a plain Intent, and that keeps working because the page asks for no extras.

A test should pin down that a tap before any code arrives opens nothing, that a tap afterwards shows a dialog whose number matches numText, and that its window asks for full brightness. It should deliver a second code while the dialog is open and check that both numbers change, then check that destroying the activity dismisses it. I would also capture the string handed to the QR library for 123456 and expect JianSport_MyCode_123456 for both sizes. Actual scanning at low system brightness still has to be checked on a device.

@@ -3,13 +3,20 @@
  * fetched for their user id. initView first computes the image sizes and binds the views, then
  * fills in the profile fields and calls requestQrCode. requestQrCode needs both those sizes and
  * the presenter assigned in getBasePresenter. The refresh label logs a statistics event and
- * fetches a new code, while the back area closes the page.
+ * fetches a new code, while the back area closes the page. Tapping the QR code opens it full
+ * screen at full brightness for scanning; a tap or the back key returns to the page.
  */
 package com.dortefen.jiansport.moudle.user.page;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,21 +39,39 @@
 
     /**
      * Pixel sizes computed in initView; the QR pair is reused each time a new code is rendered.
-     */
-    int qrImgW, qrImgH, headImgW, headImgH;
-    ImageView qrImg, headImg;
-    TextView nickText, numText, refreshText;
+     * enlargedImgW is the side of the square code in the full-screen view.
+     */
+    int qrImgW, qrImgH, headImgW, headImgH, enlargedImgW;
+    ImageView qrImg, headImg, enlargedImg;
+    TextView nickText, numText, refreshText, enlargedNumText;
     /**
      * Assigned only in getBasePresenter; requestQrCode dereferences it, so it must be set before
      * initView runs.
      */
     TMMineQRActivityPresenter tmMineQRActivityPresenter;
     RelativeLayout backRl;
+    /**
+     * Payload of the code on the page, null until the first authorization code arrives.
+     */
+    String qrContent;
+    /**
+     * Full-screen view of the code, built on the first tap and reused afterwards.
+     */
+    Dialog enlargedDialog;
 
     @Override
     public TMBasePresenter getBasePresenter() {
         tmMineQRActivityPresenter = new TMMineQRActivityPresenter(this);
         return tmMineQRActivityPresenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,6 +80,10 @@
         // 1080 px screen with dimen_310_dip at 465 px gives a 615 px square.
         qrImgW = (int) (Utils.screenWidth(this) - getResources().getDimension(R.dimen.dimen_310_dip));
         qrImgH = qrImgW;
+        // Four fifths of the shorter side, so the enlarged code also fits in landscape. For
+        // example, a 1080 x 1920 px screen gives an 864 px square.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        enlargedImgW = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
         // The avatar's side length is used to request a portrait URL sized to match the view.
         headImgW = (int) getResources().getDimension(R.dimen.dimen_160_dip);
         headImgH = headImgW;
@@ -71,6 +100,7 @@
         layoutParams.width=qrImgW;
         layoutParams.height=qrImgH;
         qrImg.setLayoutParams(layoutParams);
+        qrImg.setOnClickListener(v -> showEnlargedCode());
 
         //设置数据
         nickText.setText(TMUserInfor.getInstance().getNickName());
@@ -99,9 +129,14 @@
             // The encoded payload is the fixed prefix JianSport_MyCode_ followed by the code,
             // while numText shows the bare code. For example, code 123456 is encoded as
             // JianSport_MyCode_123456.
-            Bitmap mBitmap = CodeUtils.createImage("JianSport_MyCode_"+vo.getAuthorizationCode(), qrImgW, qrImgH, null);
+            qrContent = "JianSport_MyCode_"+vo.getAuthorizationCode();
+            Bitmap mBitmap = CodeUtils.createImage(qrContent, qrImgW, qrImgH, null);
             qrImg.setImageBitmap(mBitmap);
             numText.setText(vo.getAuthorizationCode());
+            // A refresh may be answered while the full-screen view is open.
+            if (enlargedDialog != null && enlargedDialog.isShowing()) {
+                fillEnlargedCode();
+            }
         });
     }
 
@@ -135,4 +170,46 @@
         // Matches the label passed with the refresh event in initView.
         return "page_mine_QR";
     }
+
+    private void showEnlargedCode() {
+        // Nothing to enlarge before the first code has arrived.
+        if (qrContent == null) {
+            return;
+        }
+        if (enlargedDialog == null) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        fillEnlargedCode();
+        enlargedDialog.show();
+    }
+
+    private void fillEnlargedCode() {
+        // Rendered again at the larger size, because scaling up the page's bitmap would blur it.
+        enlargedImg.setImageBitmap(CodeUtils.createImage(qrContent, enlargedImgW, enlargedImgW, null));
+        enlargedNumText.setText(numText.getText());
+    }
+
+    private Dialog createEnlargedDialog() {
+        enlargedImg = new ImageView(this);
+        enlargedNumText = new TextView(this);
+        enlargedNumText.setTextColor(Color.BLACK);
+        enlargedNumText.setTextSize(28);
+        enlargedNumText.setGravity(Gravity.CENTER);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(enlargedImg, new LinearLayout.LayoutParams(enlargedImgW, enlargedImgW));
+        content.addView(enlargedNumText);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        // Only this window is brightened, so closing it brings back the previous brightness.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
 }
